The verification-code countdown on the registration screen runs on a deprecated idiom. It uses an anonymous subclass of Handler built with the no-argument constructor and a message code that exists only to drive one repeating step. A lint suppression is also needed to hide the handler-leak warning this pattern triggers. The countdown should run through a plain handler bound to the main looper, without the suppression or the message-code plumbing. Behaviour must stay exactly as it is: the same one-second steps, the same labels and enabling, and the same freeze while paused.

The countdown today lives in an anonymous subclass of Handler created with `new Handler()`, annotated with `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`, and the only case is `MSG_UPDATE_SURPLUS_SECONDS`. That case checks `mSurplusSecond < 1`. If true, it calls `initSendVerifyCodeBtn()` and stops. Otherwise it decrements, updates the label through `updateSendVerifyCodeText`, keeps the button disabled, and re-sends the same empty message with a 1000 ms delay. `updateViewState` starts the chain with `sendEmptyMessage`, and `onPause` stops it with `removeMessages`.

Three things in this are dated or awkward. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. Subclassing Handler is exactly the shape the HandlerLeak lint check flags, and the file answers that by suppressing the check rather than avoiding the shape. A switch with a single case, keyed on a private constant that nothing else sends, is message-dispatch machinery for what is really "run this step again in a second".

The idiom the platform now points to is a Handler built with an explicit `Looper.getMainLooper()`, plus a Runnable posted with `post` and `postDelayed` and cancelled with `removeCallbacks`. The field initialiser runs on the main thread when the activity is constructed, so the old handler was already bound to the main looper. Naming that looper explicitly changes nothing at runtime; it only states what was implicit. Once there is no Handler subclass, the lint suppression has nothing left to suppress, and `android.annotation.SuppressLint` goes with it.

The step itself moves into a final Runnable field, `mCountdownTick`, whose body is the old case body. The check still comes before the decrement, so the comment about 0 being shown for one second still holds word for word. The `if … else` around the decrement becomes an early return followed by a plain `mSurplusSecond--`. That reads the same and is easier to follow. The re-post becomes `mHandler.postDelayed(this, 1000)`. `this` inside the anonymous Runnable is the Runnable itself, which is what must be queued again.

`mHandler` keeps its name and becomes final. It is private and nothing reassigns it, and the Runnable refers to it, so declaring the handler before the Runnable keeps the initialisation order obvious. `MSG_UPDATE_SURPLUS_SECONDS` is private and exists only for this dispatch, so it goes away. `android.os.Message` is no longer referenced, so its import is replaced by `android.os.Looper`. No other handler work appears anywhere in these paths, so nothing else depends on the message code.

I considered going further and making `btnVerfyAgain` and the two label strings instance state, since a static reference to a view is a deeper leak than the one the suppression was hiding. However, `updateSendVerifyCodeText` and `initSendVerifyCodeBtn` are public static, and other code may call them statically. Turning them into instance methods would break such callers, so they stay as they are. The Runnable calls them exactly as the handler did.

I also considered CountDownTimer, since it is the other obvious tool for a per-second countdown. It counts wall-clock time, though, and cancelling and restarting it would not reproduce the current rule that paused time does not shorten the wait. Resuming would also need a fresh timer sized from `mSurplusSecond`. That is a behaviour change dressed up as a cleanup, so a posted Runnable, which keeps the one-step-per-callback model, is the faithful replacement.

`updateViewState` has a redundant nested guard today. Inside `if (mSurplusSecond >= 1)` it checks `if (mSurplusSecond > 0)` before sending the message. For an int, `>= 1` already implies `> 0`, so the inner test is always true and only adds nesting. Dropping it alongside the switch to `mHandler.post(mCountdownTick)` leaves a branch that disables the button and posts one tick. The else branch still calls `initSendVerifyCodeBtn()`. The comment there talks about "one message is posted"; it becomes "one tick is posted" so it stays accurate.

`onPause` changes from `removeMessages(MSG_UPDATE_SURPLUS_SECONDS)` to `removeCallbacks(mCountdownTick)`, and its comment changes from pending messages to the pending tick. Only this Runnable is ever posted to `mHandler`, so removing its callbacks clears exactly what removing the message code cleared before. The count still freezes while paused. The header comment at the top of the file says the countdown is driven by "re-posting one message per second", and the doc on `mSurplusSecond` says "each handler message lowers it by one". Both would become false, so they now describe ticks.

Two concrete inputs show the behaviour is unchanged. Say the screen resumes with `mSurplusSecond` at 12. Today the outer check passes, the button is disabled and an empty message is queued. Its handling sees 12 is not below 1, decrements to 11, shows "11" plus the wait suffix, and schedules the next message a second later. After the change the same branch posts `mCountdownTick`. It runs on the next main-loop turn, sees 12, decrements to 11, shows the same text and posts itself again after 1000 ms. `post` and `sendEmptyMessage` both enqueue for immediate handling, so the timing of the first step is the same.

The second input is the tail of the countdown. With `mSurplusSecond` at 1, both versions decrement to 0, show "0" with the suffix, keep the button disabled and schedule one more step. On that step, 0 is below 1, so both call `initSendVerifyCodeBtn()`, which re-enables the button and restores the send-code label, and neither re-posts. With `mSurplusSecond` at 0 on resume, both skip the countdown entirely and reset the button directly.

One edge case exists in both versions and I am deliberately keeping it. If a tick is still pending and `updateViewState` runs again with time left, a second chain starts and the count drops twice per second. This can happen when a code request succeeds and reloads `MAX_SECONDS` while the screen is paused, so its tick is still pending when `onResume` runs. A removed message and a removed Runnable behave identically here. Guarding against it would be a behaviour fix, not an idiom change, and would deserve its own discussion.

A test should pin down the visible countdown through the main looper, for example with a paused-looper style test. Starting at 3 should give labels 2, 1, 0 a second apart, then a re-enabled button with the initial text. After a pause at 2 and an idle period, resuming should show 1 immediately, proving the freeze. A resume at 0 should leave the button enabled without scheduling anything. The same assertions hold against the current message-based code, which is the point: they show the replacement is transparent.

The rest of the file is unaffected. Request codes, click handling, registration arguments and the static helper signatures stay as they are. The handler is still bound to the main thread, so every label and enable change still happens on the UI thread as before.

@@ -2,7 +2,7 @@
  * Runs a registration screen that collects a phone number, password and a QQ number typed into the
  * signature field, then submits them through background PostGetTask jobs that call
  * UserProfileProcessor. A verification-code request starts a countdown that mHandler drives by
- * re-posting one message per second. While the countdown runs, mSurplusSecond and the static
+ * re-posting one countdown tick per second. While the countdown runs, mSurplusSecond and the static
  * button are shared with onResume and onPause. The avatar is picked through PickConfig, cropped to
  * 480x480 and copied into the avatar directory, then uploaded together with the phone, so a phone
  * must be entered first. A successful registration clears personal data, saves the account and
@@ -10,7 +10,6 @@
  */
 package com.ixtalin.t1ool.common.ui;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -20,7 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -59,14 +58,13 @@
      * request succeeds.
      */
     private static final int MAX_SECONDS = 30;
-    private static final int MSG_UPDATE_SURPLUS_SECONDS = 0;
     public static final int REQUEST_CODE_SELECT_SCHOOL = 1001;
     public static final int PICK_FROM_FILE = 1002;
     public static final int CROP_IMAGE = 1003;
     public static final int TAKE_PHOTO = 1004;
     /**
      * Seconds left before another code can be requested; 0 means the button is usable, and each
-     * handler message lowers it by one.
+     * countdown tick lowers it by one.
      */
     private int mSurplusSecond = 0;
 
@@ -87,24 +85,28 @@
     private static Button btnVerfyAgain;
     private static String initSendCodeTextString;
     private static String waitForNextSendText;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_UPDATE_SURPLUS_SECONDS:
-                    // The check comes before the decrement, so the value 0 is still shown for one
-                    // second before the button is re-enabled.
-                    if (mSurplusSecond < 1) {
-                        initSendVerifyCodeBtn();
-                        return;
-                    } else {
-                        mSurplusSecond--;
-                    }
-                    updateSendVerifyCodeText("" + mSurplusSecond);
-                    btnVerfyAgain.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURPLUS_SECONDS, 1000);
-                    break;
-            }
+    /**
+     * Bound to the main looper; only mCountdownTick is posted to it, so removing that callback
+     * stops the countdown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step, posted again after one second while time is left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The check comes before the decrement, so the value 0 is still shown for one
+            // second before the button is re-enabled.
+            if (mSurplusSecond < 1) {
+                initSendVerifyCodeBtn();
+                return;
+            }
+            mSurplusSecond--;
+            updateSendVerifyCodeText("" + mSurplusSecond);
+            btnVerfyAgain.setEnabled(false);
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -482,13 +484,11 @@
     }
 
     private void updateViewState() {
-        // With time left, the button is disabled and one message is posted at once, so the count
+        // With time left, the button is disabled and one tick is posted at once, so the count
         // drops by one right on resume; for example, 12 shows 11 immediately.
         if (mSurplusSecond >= 1) {
             btnVerfyAgain.setEnabled(false);
-            if (mSurplusSecond > 0) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_SURPLUS_SECONDS);
-            }
+            mHandler.post(mCountdownTick);
         } else {
             initSendVerifyCodeBtn();
         }
@@ -496,9 +496,9 @@
 
     @Override
     protected void onPause() {
-        // Dropping pending messages freezes the count while paused, so paused time does not
+        // Dropping the pending tick freezes the count while paused, so paused time does not
         // shorten the wait.
-        mHandler.removeMessages(MSG_UPDATE_SURPLUS_SECONDS);
+        mHandler.removeCallbacks(mCountdownTick);
         super.onPause();
         MobclickAgent.onPause(this);
     }
